GetDiamondReq can be left half done when encoding or decoding fails. A write that stops because the checksum is missing, or for any other reason, leaves the bytes already written in the buffer. A read that stops early can leave a new more_then_time beside a checksum from an earlier message, and both look valid. A failed write should leave the buffer's position where it was. A failed read, wherever it stops, should leave both of this request's own fields absent. Errors must still reach the caller as today, and the bytes of a successful message must not change.

Writing a request today is a straight run: the superclass data goes in first, then the marker for more_then_time and, if it is set, its value, and only then does the code look at whether the checksum is there. By the time WireCodec.throwMissingField is called, the buffer has already moved forward. Whoever owns that buffer gets an error and also a fragment of a request that nothing marks as a fragment.

Take a buffer at position 16 and a request with neither field set. Under the present lines the superclass writes its part, the marker -1 takes four more bytes, and the checksum test fails. The position is then 20 plus whatever the superclass wrote. With the new lines the same call ends with the position at 16, and the same call to throwMissingField is made with the same two strings.

The obvious smaller fix is to test for the checksum before anything is written. I decide against it for two reasons. It covers only that one failure, while a buffer that runs out of room halfway, or a nested checksum that fails to encode, would still leave a fragment. It would also change which error comes first if the superclass has a complaint of its own. Remembering the start position and returning to it covers every failure that surfaces as an exception and keeps the order of checks as it is.

So writeBytes becomes a frame around the work. It notes buffer.position(), runs the superclass part and then the two fields, and a finally block puts the position back unless everything has completed. I prefer finally to a catch because there is nothing to translate: a checked _Exception and an unchecked overflow from the buffer both continue to the caller untouched.

There is one awkward case. The existing comment allows for throwMissingField coming back without throwing, with a bare return stopping the write. A finally block that only watched for exceptions would take that for success. For this reason the part that writes the two fields reports whether it got to the end: false after the missing-checksum call, true once the nested checksum is written. The rewind then follows from that answer and not from how throwMissingField behaves.

Reading has the mirror problem, and it is the nastier one because the result looks plausible. The present code stores more_then_time as soon as it is decoded, and only afterwards reads the checksum marker. If that marker is negative, the method leaves with the new time stored and the checksum slot never touched. The same happens if decoding the nested checksum throws.

Suppose an object already holds more_then_time 1000 and some checksum, and the next message carries the markers and values 1, 2000, -1. Today the object ends up with 2000 and the old checksum, and hasChecksum still answers true. That is a pair no sender ever produced. Under the new lines both fields are absent afterwards, so hasChecksum answers false and the getters fall back to their defaults. With a good message of -1, 1 and a checksum body, the outcome matches the present one: no time, and the decoded checksum.

I did consider keeping the earlier values after a failed read, as a kind of rollback. It does not hold together here, because super.readBytes has probably overwritten the superclass fields by then, and this class has no way to restore those. Old fields under a new header would be another mixture. Absent is the honest state. I therefore clear both fields before calling super.readBytes, so that a failure inside the superclass part gives the same result, then decode into locals and store the two values together at the end.

Clearing the time can use clearMoreThenTime, which already exists. The checksum needs a counterpart, and I keep it private: the field is required, so there is no reason to invite callers to remove it. It also drops the reference, unlike clearMoreThenTime, which lowers only its flag. A checksum that belongs to an earlier message has no business staying reachable from this one.

The bytes themselves must not move. The order stays superclass, more_then_time, checksum, with the same markers, and any negative marker still counts as absent when reading. I leave the buffer's position alone after a failed read, since a decoder may well use it to see how far things got, and rewinding there is not part of the need. The repository code that builds this request sets the time and then the checksum, so its normal path is unaffected. PacketCodec creates a new GetDiamondReq, so stale values probably matter only where an object is reused, but a fresh one can still end up with a time and no checksum today.

One thing still has to be checked: whether any caller of writeBytes catches the failure and then looks at the advanced position. I doubt it, as a fragment is of little use, but the rewind is visible to such code. The rewind also does not wipe bytes past the start position; they are simply overwritten by the next write, or left out when the buffer is flipped.

Tests should pin down four things. A write without a checksum, starting from a position other than zero, ends at that same position, and so does a write into a buffer too small for the message, with the overflow still reaching the caller. A read into a filled object that meets a negative checksum marker leaves both fields absent, and a truncated checksum body does the same. A complete request, with and without the time, produces the same bytes as before. Reading those bytes back into a used object yields exactly what they carry, with no time left over when the marker is -1.

@@ -3,7 +3,8 @@
  * and a required nested checksum in slot 6. Each setter stores its value and raises the slot's
  * flag, and each getter returns a default while the flag is false. writeBytes and readBytes handle
  * the superclass fields first and then these two fields, in the same order, each behind an int
- * marker.
+ * marker. Both are all or nothing: a write that fails puts the buffer back to the position where it
+ * started, and a read that fails leaves these two fields absent.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -40,11 +41,31 @@
         return this;
     }
 
+    /**
+     * Writes the whole request or nothing. If any part cannot be written, the buffer goes back to
+     * the position it had on entry, and whatever was thrown still reaches the caller.
+     */
     @Override
     public void writeBytes(ByteBuffer buffer) throws _Exception {
-        // Superclass data comes first, so readBytes must call super.readBytes before it reads its
-        // own fields.
-        super.writeBytes(buffer);
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // Superclass data comes first, so readBytes must call super.readBytes before it reads
+            // its own fields.
+            super.writeBytes(buffer);
+            complete = writeOwnFields(buffer);
+        } finally {
+            if (!complete) {
+                buffer.position(start);
+            }
+        }
+    }
+
+    /**
+     * Writes the two fields of this class. The result is true only when both have been handled to
+     * the end, so that writeBytes knows whether to keep the bytes.
+     */
+    private boolean writeOwnFields(ByteBuffer buffer) throws _Exception {
         // This field is optional: a marker of -1 means it is absent, and a marker of 1 means the
         // value follows.
         if (!hasMoreThenTime()) {
@@ -53,14 +74,15 @@
             buffer.putInt(1);
             WireCodec.writeInt(buffer, getMoreThenTime());
         }
-        // The checksum is required. If throwMissingField comes back, the return stops the write,
-        // so no marker or body follows.
+        // The checksum is required. If throwMissingField comes back, the false result stops the
+        // write and makes writeBytes rewind the buffer.
         if (!hasChecksum()) {
             WireCodec.throwMissingField("GetDiamondReq.writeBytes()", "checksum");
-            return;
+            return false;
         }
         buffer.putInt(1);
         WireCodec.writeNested(buffer, getChecksum());
+        return true;
     }
 
     public GetDiamondReq setMoreThenTime(int moreThenTime) {
@@ -82,6 +104,15 @@
         return this;
     }
 
+    /**
+     * For readBytes only, since the checksum is required. The reference is dropped along with the
+     * flag, so a checksum from an earlier message does not linger here.
+     */
+    private void clearChecksum() {
+        this.checksum = null;
+        presence[6] = false;
+    }
+
     public boolean hasChecksum() {
         return presence[6];
     }
@@ -94,19 +125,29 @@
         return presence[5] ? this.moreThenTime : 0;
     }
 
+    /**
+     * Reads the two fields of this class together. If the read stops at any point, including in the
+     * superclass part, both are absent afterwards. The buffer's position is not put back.
+     */
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception {
+        // Values from an earlier use of this object must not mix with the incoming message.
+        clearMoreThenTime();
+        clearChecksum();
         super.readBytes(buffer);
-        // Any negative marker counts as absent, not just -1.
-        if (WireCodec.readInt(buffer) < 0) {
-            clearMoreThenTime();
-        } else {
-            setMoreThenTime(WireCodec.readInt(buffer));
-        }
+        // Any negative marker counts as absent, not just -1. The value waits in a local until the
+        // checksum has been decoded too.
+        boolean moreThenTimeFollows = WireCodec.readInt(buffer) >= 0;
+        int newMoreThenTime = moreThenTimeFollows ? WireCodec.readInt(buffer) : 0;
         if (WireCodec.readInt(buffer) < 0) {
             WireCodec.throwMissingField("GetDiamondReq.readBytes()", "checksum");
             return;
         }
-        setChecksum((CheckSumInfo) WireCodec.readNested(buffer, new CheckSumInfo()));
+        CheckSumInfo newChecksum = (CheckSumInfo) WireCodec.readNested(buffer, new CheckSumInfo());
+        // Everything has been decoded, so both fields can be stored.
+        if (moreThenTimeFollows) {
+            setMoreThenTime(newMoreThenTime);
+        }
+        setChecksum(newChecksum);
     }
 }
